The presence test checks that Ben's empty state text becomes the default state and that the chat toolbar follows his online and offline modes. It never checks what happens to the state text itself. Ben posts "Hi" together with going online, but the test only looks at the subtitle. If the text were dropped, or if a later text failed to replace an earlier one, the test would still pass. Please add coverage showing that the text Ben sets replaces the default state, and that a new text replaces the old one. The existing toolbar checks must stay as strict as they are.

The single test in this class does three things in one method. It builds the situation where Ben and the user have each other as contacts, then signs in, connects and opens Ben's chat. It waits until `getMetadataRepository().getState(BEN + DOMAIN)` equals `R.string.default_state`. After that it drives Ben's mode through the server and watches `R.id.toolbar_subtitle`. The first state post carries `"text":"Hi"`, but nothing ever reads the stored state after it. The next check compares the subtitle against `R.string.online`.

So the test pins down the empty-text case and the mode-to-toolbar mapping, but not the case users see most often: a contact who has set a text. Suppose the push handler updated the mode and forgot the text. The repository would then keep the default state after the first post, and the current test would still see "online" in the subtitle and pass. The same holds if a second text failed to overwrite the first.

I want a second test for this. A new text from Ben should land in the metadata repository, replacing the default, and a further text should replace that one in turn. Both tests need the same long preparation: four server calls, the contact row, the verified flag, `connectAndLogin`, the chat row, the pending intent and the wait for the default state. Copying about fifteen lines into a second method would make the two drift apart. I'll move that preparation into one private helper that returns the started `VoiceChatActivity`. The existing test keeps its subtitle lookup and every one of its checks, in the same order. The only difference is that it now finds the subtitle view after the default-state wait rather than before it. That is the same view object, so the later waits read it exactly as before. The helper also keeps the default-state wait, so each test starts from a known state and the first test's check on the default state stays in force.

The other option the code suggests is to add two more `waitFor` calls inside the existing method, between the online and offline posts. I prefer a separate test. The toolbar test's name and class comment speak about online and last online. A failure in the text handling should show up under its own name, not as a broken toolbar test. A separate test also lets the text sequence use only online posts, so it does not depend on what an offline post does to the text. That behaviour isn't settled anywhere I can rely on.

Here is what the values look like. With the present lines, after `POST users/BEN/state {"mode":"online","text":"Hi"}` the test waits only until the subtitle reads the online string. The stored state could be "Hi" or still the default text, and either passes. In the new test, the same post must make `getState(BEN + DOMAIN)` return exactly "Hi". A following post of `{"mode":"online","text":"In a meeting"}` must then make it return "In a meeting". The second step matters because "In a meeting" differs from "Hi", so a handler that only ever writes once, and never overwrites, would fail it. I use `"Hi".equals(...)` with the literal first, as the file already does with `app.getString(...)`, so a null state simply keeps the wait going.

The edge case is timing: pushes arrive asynchronously. Both new checks therefore use the file's existing pattern, which calls `deliverPushes()` inside `waitFor` until the condition holds. No new imports are needed, since `ServiceManager` and `VoiceChatActivity` are already in use. The new test ignores the returned activity; it only needs the chat open so that the presence flow runs as it does for the toolbar test. The helper declares `throws Exception`, as the test does, because `waitFor` and `http` are probably declared to throw.

Finally, the class comment has to describe both behaviours. It currently says only that the toolbar follows Ben's state. I'll extend it to say that a state text Ben sets replaces the default state, and that a later text replaces it again. The inline comment about Ben having no state text moves with the default-state wait into the helper, where it stays true.

@@ -19,7 +19,8 @@
 /**
  * Ben and the app's user have each other as contacts; while his chat is open, it takes the default
  * state for his empty one, and its toolbar follows his state: online, then, offline, the time he
- * was last online.
+ * was last online. A state text that Ben sets replaces the default state, and a later text
+ * replaces it in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest extends ServerTest {
@@ -28,23 +29,8 @@
 
     @Test
     public void chatToolbarShowsOnlineAndThenLastOnline() throws Exception {
-        user(BEN, "Ben");
-        http("PUT", "users/" + ME + "/contacts", "[{\"userName\":\"" + BEN + "\",\"name\":\"Ben\"}]");
-        http("PUT", "users/" + BEN + "/contacts", "[{\"userName\":\"" + ME + "\",\"name\":\"Me\"}]");
-        http("PUT", "users/" + BEN + "/last-online", "{\"visible\":true}");
-        ServiceManager.getInstance().getContactRepository().save(BEN + DOMAIN, "Ben", "ben-lookup");
-        // Signed in (the code was confirmed) and connected, as after the start of a registered app.
-        ServiceManager.getInstance().getAccountRepository().setVerified(true);
-        ConnectionManager.getInstance().connectAndLogin(app);
-        Chat chat = ServiceManager.getInstance().getChatRepository().save(BEN + DOMAIN, "Ben", null, false, Type.CHAT);
-        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
-                shadowOf(ActivityManager.createChatPendingIntent(app, chat, false, false)).getSavedIntent()).setup().get();
+        VoiceChatActivity activity = openChatWithBen();
         TextView subtitle = activity.findViewById(R.id.toolbar_subtitle);
-        // Ben has set no state text: his accepted contact brings the default state.
-        waitFor(() -> {
-            deliverPushes();
-            return app.getString(R.string.default_state).equals(ServiceManager.getInstance().getMetadataRepository().getState(BEN + DOMAIN));
-        });
 
         http("POST", "users/" + BEN + "/state", "{\"mode\":\"online\",\"text\":\"Hi\"}");
         waitFor(() -> {
@@ -58,4 +44,44 @@
             return subtitle.getText().toString().startsWith(lastOnline);
         });
     }
+
+    @Test
+    public void stateTextReplacesDefaultStateAndFollowsChanges() throws Exception {
+        openChatWithBen();
+
+        http("POST", "users/" + BEN + "/state", "{\"mode\":\"online\",\"text\":\"Hi\"}");
+        waitFor(() -> {
+            deliverPushes();
+            return "Hi".equals(ServiceManager.getInstance().getMetadataRepository().getState(BEN + DOMAIN));
+        });
+        http("POST", "users/" + BEN + "/state", "{\"mode\":\"online\",\"text\":\"In a meeting\"}");
+        waitFor(() -> {
+            deliverPushes();
+            return "In a meeting".equals(ServiceManager.getInstance().getMetadataRepository().getState(BEN + DOMAIN));
+        });
+    }
+
+    /**
+     * Makes Ben and the user each other's contacts, signs in and connects, opens Ben's chat and waits
+     * until his accepted contact has brought the default state.
+     */
+    private VoiceChatActivity openChatWithBen() throws Exception {
+        user(BEN, "Ben");
+        http("PUT", "users/" + ME + "/contacts", "[{\"userName\":\"" + BEN + "\",\"name\":\"Ben\"}]");
+        http("PUT", "users/" + BEN + "/contacts", "[{\"userName\":\"" + ME + "\",\"name\":\"Me\"}]");
+        http("PUT", "users/" + BEN + "/last-online", "{\"visible\":true}");
+        ServiceManager.getInstance().getContactRepository().save(BEN + DOMAIN, "Ben", "ben-lookup");
+        // Signed in (the code was confirmed) and connected, as after the start of a registered app.
+        ServiceManager.getInstance().getAccountRepository().setVerified(true);
+        ConnectionManager.getInstance().connectAndLogin(app);
+        Chat chat = ServiceManager.getInstance().getChatRepository().save(BEN + DOMAIN, "Ben", null, false, Type.CHAT);
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
+                shadowOf(ActivityManager.createChatPendingIntent(app, chat, false, false)).getSavedIntent()).setup().get();
+        // Ben has set no state text: his accepted contact brings the default state.
+        waitFor(() -> {
+            deliverPushes();
+            return app.getString(R.string.default_state).equals(ServiceManager.getInstance().getMetadataRepository().getState(BEN + DOMAIN));
+        });
+        return activity;
+    }
 }
